Pushing several different messages currently takes one send call per message, even when they all target the same device type, environment and field set. The payload builder can only put one message into the create array. The error reader also makes batching unsafe: it looks only at the first element of each reply array, so a problem with any later message is silently lost. The JSON layer should be able to build one send call carrying several messages for a shared group and field set. It should also report errors for every element of a reply array, by position. Existing single-message pushes and the current error map must behave exactly as they do now.

Right now preparePushCall takes one LPOutgoingMessage, turns it into a data object through getMessageData, and wraps it in a one-element JSONArray under "create". The rest of the method builds the group array from the optional type and env, adds the optional field object, and hands the whole thing to prepareFunctionCall("send", …). The wire format already carries an array of messages under create. Only the builder is limited to one entry, so a caller with three messages for the same audience has to make three round trips.

Building the array is the easy half. The harder half is getErrorsFromJson. For each key of result it replaces a non-empty array with its first element and reads that element's errors array. Every element after index 0 is ignored, which its own comment admits. With a one-message send that loss never matters. With a batched send it would. Take {"result":{"send":[{},{"errors":["no content"]}]}}. Today the first element is an empty object, opt("errors") returns null, nothing is put, and the method returns an empty map. An empty map means "no errors", yet the second message was rejected.

I do not want to change getErrorsFromJson itself. LPClient builds its error handling on the Map<String, List<String>> it returns, and the existing test pins its shape. Merging every element's errors into the one list per key would silently change what callers see for details replies, which already carry one element per requested id. It would also throw away which element failed, and that is exactly what a batch caller needs. So I leave that method as it is and add a sibling that returns Map<String, Map<Integer, List<String>>>. The outer key is the function name and the inner key is the position in the reply array. For the example above it gives {send={1=[no content]}}, while getErrorsFromJson still gives {}.

The sibling has to follow the same rules as the original, so the two never disagree about index 0. An array value is walked element by element. An element counts only if it is a JSONObject whose opt("errors") is non-null, and then its errors array goes through getJSONArrayAsList. A value that is an object rather than an array is the case the original also handles, because keyResult stays an object there. I treat it as position 0. An empty array yields nothing, just as it does today, since the original leaves keyResult as an array and skips it. A key with no erroring element is left out of the outer map entirely, so an empty outer map still means no errors. A missing result object still throws JSONException from getJSONObject. An errors value that is not an array still makes getJSONArray throw, the same as the original. The check on one element lives in a small private helper, so the array and non-array branches call the same code.

The inner map is a TreeMap. A caller iterating the failures then gets them in ascending position, which matches the order they passed the messages in. A HashMap of small integers would probably iterate in order too, but only by accident. That needs one new import, java.util.TreeMap.

For the push side, I add an overload taking a List<LPOutgoingMessage> along with the same type, env and fields parameters. It holds the body the single-message method has now, with the one-element array replaced by a loop that puts getMessageData for each message in list order. The single-message method then just delegates with Collections.singletonList(message). Collections is already imported for the inbox sort. The output for one message is identical to today's. The create array holds the same single data object, and the group and field logic is untouched, so push(message) with no group still leaves the group key out.

I thought about a varargs overload instead of a List. Together with the existing signature that would make a call with a single message ambiguous to read, and maybe to compile. A List keeps the two signatures clearly apart. It also fits the file's style: prepareGetMessagesCall already takes a List<Integer>. LPClient passes a typed LPOutgoingMessage variable, so it keeps resolving to the single-message method.

An empty list needs a decision. Sending create:[] would spend a round trip asking the server to push nothing, and whatever comes back is not useful. I reject it up front by throwing JSONException with a short message. That is the exception type the method already declares, so callers that handle the single-message path already handle this one. A null list hits isEmpty and throws a NullPointerException, just as a null message already does inside getMessageData today. I don't add a separate null guard, because that would be a different task. A null element in the list also fails in getMessageData, as it does for a single null message now.

The positions in the indexed error map only help if reply elements line up with create-array order. That is probably how the server reports a batched send, since it returns one element per entry for details. I phrase the javadoc carefully. The messages go out in list order, so a reply that lists results per message can be matched by position. I don't promise anything the server side does not show here.

Edge cases on the push side are few. Every message in the batch shares the one group object and the one field set. That matches how the send payload is shaped, since group and field sit beside message, not inside each create entry. Different audiences still need separate calls. I say so in the javadoc so nobody expects per-message targeting. getMessageData's rule that only _content is always written still applies to each message on its own.

Three comments need updating. The class header says the static methods include "one" that collects per-function error lists, which is no longer true. It should also mention that a push can carry several messages. The getErrorsFromJson javadoc says only the first element is examined. That stays true, but it should point at the indexed variant so readers know where to go. The old comment "The message always goes out as a one-element create array" moves with the body. I reword it at the delegating method, where it is still true for the single-message path.

A test should pin down four things. For a list of two messages, the built payload's send[0].message.create has length 2, holds the two data objects in order, and has the same group array and field object the single-message method produces. For one message, both overloads produce identical JSON. An empty list throws JSONException. On the error side, the two-element send reply above gives {} from getErrorsFromJson and {send={1=[no content]}} from the indexed method. Another case is {"result":{"register":[{"errors":["bad uid"]}]}}, which should give {register=[bad uid]} and {register={0=[bad uid]}} respectively. An object-valued key and an empty array should behave as described.

Nothing under LPClient needs to change for existing behaviour. Every current call resolves to the same methods with the same output. Exposing batch push from the client is a follow-up that this change makes possible.

@@ -2,8 +2,10 @@
  * Builds the params objects that LPClient sends and decodes the result objects it gets back. Each
  * instance builder assembles one function's payload from model objects and passes it to
  * prepareFunctionCall, which adds the stored auth key and nests the payload under the function
- * name. The static methods read the reply's result object: one collects per-function error lists,
- * and the others turn the statistics, list, details and messageInbox arrays into model lists,
+ * name. A push can carry several messages in one create array that share a group and field set.
+ * The static methods read the reply's result object: two collect error lists, per function or per
+ * function and array position, and the others turn the statistics, list, details and messageInbox
+ * arrays into model lists,
  * skipping entries without the expected shape. A shared UTC formatter, used under a lock, parses
  * inbox timestamps.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,8 +136,25 @@
 	
 	// Methods to prepare push calls
 	public JSONObject preparePushCall(LPOutgoingMessage message, LPDeviceType type, LPDeviceEnvironment env, LPFieldSet fields) throws JSONException{
-		// The message always goes out as a one-element create array.
-		JSONArray messageArray = new JSONArray().put(LPJSON.getMessageData(message));		
+		// A single message goes out as a one-element create array.
+		return preparePushCall(Collections.singletonList(message), type, env, fields);
+	}
+	
+	/**
+	 * Sends every message of the list in one create array, in list order, so a reply that lists
+	 * results per message can be matched by position with getIndexedErrorsFromJson. All messages
+	 * share the one group and the one field set; messages for different audiences need separate
+	 * calls. An empty list throws JSONException, since a send with an empty create array has
+	 * nothing to push.
+	 */
+	public JSONObject preparePushCall(List<LPOutgoingMessage> messages, LPDeviceType type, LPDeviceEnvironment env, LPFieldSet fields) throws JSONException{
+		if(messages.isEmpty())
+			throw new JSONException("No messages to push");
+		
+		JSONArray messageArray = new JSONArray();
+		for(int i = 0; i < messages.size(); i++){
+			messageArray.put(LPJSON.getMessageData(messages.get(i)));
+		}
 		JSONObject create = new JSONObject().put("create", messageArray);
 		
 		// Type and env share one group object. With both null, the group key is left out entirely,
@@ -220,7 +240,7 @@
 	 * that element is an object with an errors key, its errors array becomes that key's list. For
 	 * example, {"result":{"register":[{"errors":["bad uid"]}]}} yields {register=[bad uid]}. A
 	 * missing result object throws JSONException. Only the first element of each array is
-	 * examined, and an empty map means no errors.
+	 * examined, and an empty map means no errors; getIndexedErrorsFromJson reads every element.
 	 */
 	public static Map<String, List<String>> getErrorsFromJson(JSONObject json) throws JSONException{
 		Map<String, List<String>> errors = new HashMap<String, List<String>>();
@@ -241,6 +261,52 @@
 		}
 		
 		return errors;
+	}
+	
+	/**
+	 * Like getErrorsFromJson, but looks at every element of each array instead of only the first,
+	 * so a batched call such as a send with several messages shows which of them failed. The inner
+	 * map is keyed by the element's position in the reply array, in ascending order, and holds only
+	 * elements that are objects with an errors key. A value that is an object rather than an array
+	 * counts as position 0, and an empty array gives nothing. For example,
+	 * {"result":{"send":[{},{"errors":["no content"]}]}} yields {send={1=[no content]}}, where
+	 * getErrorsFromJson yields an empty map. A missing result object throws JSONException, and an
+	 * empty map means no errors.
+	 */
+	public static Map<String, Map<Integer, List<String>>> getIndexedErrorsFromJson(JSONObject json) throws JSONException{
+		Map<String, Map<Integer, List<String>>> errors = new HashMap<String, Map<Integer, List<String>>>();
+		JSONObject result = json.getJSONObject("result");
+		Iterator<String> keys = result.keys();
+
+		while(keys.hasNext()){
+		    String key = keys.next();
+		    Object keyResult = result.get(key);
+		    Map<Integer, List<String>> keyErrors = new TreeMap<Integer, List<String>>();
+		    if(keyResult instanceof JSONArray){
+		    	JSONArray elements = (JSONArray)keyResult;
+		    	for(int i = 0; i < elements.length(); i++){
+		    		addElementErrors(keyErrors, i, elements.get(i));
+		    	}
+		    }else{
+		    	addElementErrors(keyErrors, 0, keyResult);
+		    }
+		    if(!keyErrors.isEmpty())
+		    	errors.put(key, keyErrors);
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Same test as getErrorsFromJson applies to its first element: an object whose errors key is
+	 * present has its errors array stored under the given position, and an errors value that is
+	 * not an array makes getJSONArray throw.
+	 */
+	private static void addElementErrors(Map<Integer, List<String>> errors, int index, Object element) throws JSONException{
+		if(element instanceof JSONObject && ((JSONObject) element).opt("errors") != null){
+			JSONArray elementErrors = ((JSONObject)element).getJSONArray("errors");
+			errors.put(index, getJSONArrayAsList(elementErrors));
+		}
 	}
 	
 	private static List<String> getJSONArrayAsList(JSONArray array) throws JSONException{
